The argument check that runs before the agent starts only catches a few mistakes. A negative --offset is accepted. A file name such as logs\a.log, ".", or ".." gets through, because only "/" is rejected. A --conf path that names a directory or an unreadable file passes as long as it exists. In each case the agent starts with arguments that can never work, and the real failure shows up later and less clearly. The startup check should reject these cases with a clear message. The --help text should state the constraints on --filename and --offset.

Today `assertArgs` runs four checks in a fixed order and stops at the first one that fails. It logs the reason and returns true. A blank config path fails. An offset without a file name fails. A file name containing "/" fails. A config path whose absolute, normalized form does not exist fails. Anything else returns false, and the caller goes on to start the agent. The method's Javadoc describes exactly this set of checks.

The gaps follow from how narrow those tests are. The offset is a boxed `Long`, and the only question asked of it is whether it is null. A value of -5 is therefore as acceptable as 0. The file name check is `StringUtils.contains(fileName, "/")`. It says nothing about a backslash, and nothing about the two special names "." and "..". Neither of those is a file inside the configured source path. The config check is `configFile.exists()`, which is true for a directory and for a file the process cannot read.

These values matter downstream. The caller passes the file name and offset on as the manual start file and offset. It marks a manual start as needed whenever a file name is present. It then resolves the config path the same way `assertArgs` does and loads it. A directory or unreadable config would probably fail inside the properties loading, far from the argument handling and with a message that does not mention --conf. A negative offset would probably reach whatever seeks into the file, where it either throws or is silently treated as something else. None of this can succeed, so it belongs in the up-front check.

I want to keep the method's shape and contract. It still returns true on the first failure and false when everything passes. The existing checks keep their order and their messages. The new checks slot in next to the check they extend. The caller only looks at the boolean and never at which check fired, so the extra cases add no new outcome for it. They only move some inputs from "passes" to "fails".

I considered collecting all problems and reporting them together. The method's documented behaviour is to stop at the first failure, and that is a separate change in what users see. Keeping first-failure semantics means every input that fails today still fails.

The offset check goes directly after the "--offset needs --filename" check and tests `getOffset() < 0`. Placing it after keeps one case unchanged: `-o -1` without `-f` still produces the existing message about using the two together. Zero stays valid, since it is the natural "start from the beginning" offset. Only strictly negative values are rejected. The message repeats the offending value so the user sees what was parsed.

For the file name, I move the separator test into a small helper that rejects both "/" and "\", using `StringUtils.containsAny` with the two characters. I check both separators on every platform rather than only `File.separatorChar`. The rule the existing message states is that only a bare name from the configured path is wanted. A backslash name like logs\a.log is a directory reference on Windows. On other systems it would be an unusual literal name that almost certainly came from a copied Windows path. The rejected case keeps the existing message, because it is the same mistake.

The names "." and ".." get their own check and message, because they contain no separator and the existing message would be misleading. I compare exactly, not after trimming. A name with surrounding spaces is a legal, if odd, file name and should be left alone.

For the config file, I keep the existence check and its message first. I then add `isFile()` and `canRead()` on the same resolved `File`. This way a missing file still reports "not exists", a directory reports that it is not a regular file, and an unreadable file says so. The resolution (absolute, then normalized) is unchanged, so relative paths like conf/a.conf still resolve against the working directory.

Two examples. Suppose conf names an existing readable file, fileName is "a.log" and offset is -5. The present lines pass every check and return false. The new lines hit the negative offset check, log that -5 must not be negative, and return true. Now suppose fileName is "logs\a.log" with no offset and a valid conf. Today `contains(..., "/")` is false and the method returns false. With the helper, the backslash is found, the existing "do not include a path" message is logged, and the method returns true. With conf pointing at an existing directory "conf", today's result is false; the new result is true with the "not a regular file" message.

Some things do not change. `toString` still renders the same options, and the getters and setters keep their names and types. The JCommander names stay the same; only the description texts of --filename and --offset grow to state the constraints, which changes the --help output but nothing that parses arguments. The field comments and the class and method Javadoc are updated so they list the checks that now exist and in what order.

A test should pin down several things. Offset -1 with a file name fails and offset 0 passes. Offset -1 without a file name still fails through the older check. "a/b.log" and "a\b.log" both fail. "." and ".." fail, while " .." passes. A temporary directory given as conf fails even though it exists. A readable temporary file passes. The unreadable case should be guarded, since `canRead` is typically true when tests run as a superuser.

One risk remains. Someone on a non-Windows system may deliberately pass a file whose real name contains a backslash. I accept rejecting that, because the whole point of --filename is a plain name from the configured directory, and such names are far more likely to be path mistakes. If that ever matters, the helper is the single place to relax.

@@ -1,6 +1,8 @@
 /*
  * Holds the command-line options that JCommander binds through the @Parameter annotations.
- * assertArgs checks them for consistency: it logs the reason and returns true when they are
+ * assertArgs checks them for consistency and rejects values that can never work, such as a
+ * negative offset, a file name with a directory part, or a config path that is not a readable
+ * file: it logs the reason and returns true when they are
  * unusable, and returns false when they pass. toString writes the options that carry values back
  * in command-line form.
  */
@@ -34,14 +36,18 @@
     @Parameter(names = {"-p", "--pid_file"}, description = "Pid file path, default: logagent.pid.")
     private String pidFile;
 
-    @Parameter(names = {"-f", "--filename"}, description = "Specified file name.")
+    /**
+     * A bare file name inside the configured source path. assertArgs rejects names that carry a
+     * directory part with either separator, and the special names . and .., which name no file.
+     */
+    @Parameter(names = {"-f", "--filename"}, description = "Specified file name, without any directory part.")
     private String fileName;
 
     /**
      * Boxed so that null means no offset was given, which assertArgs uses to tell whether --offset
-     * was passed.
-     */
-    @Parameter(names = {"-o", "--offset"}, description = "Specified file offset.")
+     * was passed. A given offset must not be negative.
+     */
+    @Parameter(names = {"-o", "--offset"}, description = "Specified file offset, must not be negative, requires --filename.")
     private Long offset;
 
     /**
@@ -52,9 +58,10 @@
 
     /**
      * Stops at the first failed check and returns true. The checks run in this order: a config
-     * path is present, --offset comes with --filename, the file name holds no slash, and the
-     * config file exists once made absolute and normalized, so a relative path such as conf/a.conf
-     * is resolved against the working directory.
+     * path is present, --offset comes with --filename, the offset is not negative, the file name
+     * holds neither a slash nor a backslash, the file name is not . or .., and the config file
+     * exists, is a regular file and can be read once made absolute and normalized, so a relative
+     * path such as conf/a.conf is resolved against the working directory.
      */
     public static boolean assertArgs(LogAgentArgs logAgentArgs) {
         if (StringUtils.isBlank(logAgentArgs.getConf())) {
@@ -67,11 +74,20 @@
             return true;
         }
 
-        // A name such as logs/a.log is rejected; only a bare file name from the configured source
-        // path is accepted.
-        if (StringUtils.isNotBlank(logAgentArgs.getFileName()) && StringUtils.contains(logAgentArgs.getFileName(),
-                "/")) {
+        if (logAgentArgs.getOffset() != null && logAgentArgs.getOffset() < 0) {
+            log.error("Offset {} given by --offset must not be negative.", logAgentArgs.getOffset());
+            return true;
+        }
+
+        // A name such as logs/a.log or logs\a.log is rejected; only a bare file name from the
+        // configured source path is accepted.
+        if (StringUtils.isNotBlank(logAgentArgs.getFileName()) && hasDirectoryPart(logAgentArgs.getFileName())) {
             log.error("在使用参数 --filename 时请直接使用配置中指定路径下的文件名，并不需要包含路径。");
+            return true;
+        }
+
+        if (StringUtils.isNotBlank(logAgentArgs.getFileName()) && isSpecialName(logAgentArgs.getFileName())) {
+            log.error("File name '{}' given by --filename does not name a file.", logAgentArgs.getFileName());
             return true;
         }
 
@@ -80,7 +96,32 @@
             log.error("Config file '{}' not exists.", configFile);
             return true;
         }
+        if (!configFile.isFile()) {
+            log.error("Config file '{}' is not a regular file.", configFile);
+            return true;
+        }
+        if (!configFile.canRead()) {
+            log.error("Config file '{}' can not be read.", configFile);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the name carries a directory part. Both separators are checked on every platform,
+     * because a name such as logs\a.log points into a sub directory on Windows and is almost
+     * always a copied path rather than a bare file name elsewhere.
+     */
+    private static boolean hasDirectoryPart(String fileName) {
+        return StringUtils.containsAny(fileName, '/', '\\');
+    }
+
+    /**
+     * True for . and .., which refer to directories and never to a file in the source path. The
+     * comparison is exact, so a name with surrounding spaces is left alone.
+     */
+    private static boolean isSpecialName(String fileName) {
+        return ".".equals(fileName) || "..".equals(fileName);
     }
 
     @Override
